The exclude button on the app detail screen stays tappable until the delayed reload happens. Every tap flips the stored exclusion, yet a second tap in that window repeats the first one's message, event result and analytics name. Someone who releases an app and taps again has it excluded once more while being told it was released, and the progress fragments and analytics hear the same wrong thing. Each tap should report the direction it really went, so repeated taps alternate. A single tap must behave exactly as it does today, and existing construction of the listener must keep working.

The heart of the problem is a mismatch between two kinds of state. The listener picks its branch with a switch on kind, which is final and set once in the constructor. What the branch then does to the stored exclusion is toggleDraleNoTarget, and the existing comment says plainly that this flips the state instead of setting it. So the side effect alternates from tap to tap, while the description of that side effect is frozen at binding time.

That would be harmless if one listener only ever handled one tap, but nothing here guarantees it. Both branches finish by calling fragment.reloadAfterDelay(), and the name says that the refresh does not come at once. DetailBinder attaches a listener with kind 0 or kind 1 to buttonExecute, so until the screen is bound again the same object receives every further tap. Nothing in onClick disables the button or remembers that it has already run.

Take an excluded app, bound with kind 0. The first tap flips it to not excluded, shows fishing_app_unexcluded, posts DraleNoCleanResult as false and logs Af_Detail_ReleaseExclusion_Clicked, all of which is right. A second tap before the reload flips it back to excluded, but case 0 runs again, so the user sees the unexcluded message, the progress fragments get false a second time, and the release event is logged again. The app is excluded while every outward signal says it is not.

The mirror case is just as wrong. With kind 1 on an app that is not excluded, two quick taps leave it not excluded, yet both show fishing_app_excluded and both send true. I find that one more troubling for the event consumers, because a true result for a package that is back under detection probably makes a progress list treat it as dealt with.

The smallest honest fix is to let the listener track its own direction. I give it a private nextKind that starts from the constructor argument, switch on that instead of kind, and set it right after each toggle: to 1 in the releasing branch, to 0 in the excluding one. For the excluded app, the first tap behaves as before, and the second takes the default branch, showing fishing_app_excluded, sending true and logging Af_Detail_Exclude_Clicked. A third tap is a release again.

An obvious alternative is to swallow every tap after the first. I decide against it because it rests on the reload always producing a fresh listener. If the delayed reload is ever skipped, for instance because the fragment has gone to the background, the button would be dead, which is worse than a wrong message. Alternating needs no such promise: whenever a new listener does arrive, it simply starts from whatever kind it is given.

Another route would be to ask the fragment whether the app is excluded at the moment of the tap. That sounds more robust, but it depends on whether the fragment's answer is live or is itself refreshed only by the reload, which would have to be checked first. The listener already knows the direction of its first tap and knows that each toggle reverses it, so it can settle the question without that dependency. The remaining assumption, that kind matches the stored state when the button is bound, is the one the present code already makes.

The kind field itself stays public, final and untouched, since other code may read it and its meaning as the initial choice is still useful. The constructor signature stays as well, so the two places in DetailBinder that pass 0 and 1 need nothing. The comments do have to move with the behaviour: the one on kind should speak of the first click, the header should say that later taps go the other way, and the note beside the toggle should no longer tie the branch to how the button was bound.

Since one listener can now pass through both branches, I also want them to differ only where the direction matters. At present each carries its own copy of the ParamMap setup and the analytics bundle, alike except for the boolean and the event name. I move these into two private methods, postCleanFinish taking the result and logClick taking the event name. The snackbar stays in each branch beside its own string resource, and the order of toggle, snackbar, progress event, analytics and reload is kept.

A few edges are worth walking through. Any kind other than 0 still means exclude on the first tap; a value such as 7 goes to the default branch, sets nextKind to 0, and alternates from there. The new value is assigned after toggleDraleNoTarget returns, so if the toggle throws, the listener does not move on as though it had succeeded. No locking is needed, because click callbacks arrive on the main thread.

Two things deliberately remain as they are. Each tap still requests its own reload, so two quick taps ask for two; that is what happens now and it does not affect correctness here. The button's own caption probably still shows the earlier action until the screen is bound again, so for a moment the snackbar is the accurate indicator and the caption lags. It is also worth confirming that whoever handles DraleNoCleanFinish copes with a false followed by a true for one package, though that pair already occurs when someone waits for the reload between taps.

A test should build the listener with 0, click twice, and check that the posted results are false then true, with the release and exclude analytics names in matching order. The same run with 1 should give true then false. A single click for each kind should pin today's behaviour, including the engine, package and label in the bundle and the reload coming last. I would also assert that kind still reads as the constructor value after several clicks, since keeping it stable is part of the bargain.

@@ -1,6 +1,8 @@
 /*
  * Handles the exclude button on the app detail screen: kind 0 releases an existing exclusion, and
- * any other kind adds one. Both branches follow the same order. They toggle the package in
+ * any other kind adds one. The kind given at binding time decides the first tap only. Every tap
+ * flips the stored state, so each later tap on the same listener goes the other way.
+ * Both branches follow the same order. They toggle the package in
  * DraleNoManager, show a snackbar, post DraleNoCleanFinish to progress fragments with the package
  * and a result flag, and log an analytics click carrying the engine, package and label. After all
  * of that they ask the fragment to reload after a delay.
@@ -35,16 +37,22 @@
 
 public final class ExcludeClickListener implements View.OnClickListener {
     /**
-     * 0 is chosen by DetailBinder when fragment.isExcluded() is true, so the click releases the
-     * exclusion; other values exclude the app.
+     * 0 is chosen by DetailBinder when fragment.isExcluded() is true, so the first click releases
+     * the exclusion; with other values the first click excludes the app.
      */
     public final int kind;
+    /**
+     * The kind the next click acts on. It starts as kind and changes with every toggle, so that a
+     * click made before the reload has rebound the button still reports what it really did.
+     */
+    private int nextKind;
     public final DraleNoItem appInfo;
     public final DraleNoDetailFragment fragment;
     public final DraleNoDetailBinding binding;
 
     public ExcludeClickListener(DraleNoItem appInfo, DraleNoDetailFragment fragment, DraleNoDetailBinding binding, int i) {
         this.kind = i;
+        this.nextKind = i;
         this.appInfo = appInfo;
         this.fragment = fragment;
         this.binding = binding;
@@ -52,35 +60,20 @@
 
     @Override
     public final void onClick(View view) {
-        DraleNoDetailBinding binding = this.binding;
         DraleNoDetailFragment fragment = this.fragment;
         DraleNoItem appInfo = this.appInfo;
-        switch (this.kind) {
+        switch (this.nextKind) {
             case 0:
                 DraleNoDetailFragment.Companion companion = DraleNoDetailFragment.Companion;
-                // toggleDraleNoTarget flips the state instead of setting it, so this branch
-                // depends on the button having been bound while the app was excluded.
+                // toggleDraleNoTarget flips the state instead of setting it, so the next click on
+                // this same listener has to take the excluding branch.
                 DraleNoManager.INSTANCE.toggleDraleNoTarget(appInfo.getPackageName());
+                this.nextKind = 1;
                 String packageName = appInfo.getPackageName();
                 Context context = fragment.getContext();
                 ToastUtils.showSnackBarToast(context, fragment.getString(R.string.fishing_app_unexcluded), R.drawable.check_checked_circle_transparent_24);
-                // The event parameters are tagged with the binding's class as their source.
-                ParamMap paramMap = new ParamMap(binding.getClass());
-                paramMap.put(ParamKey.DraleNoCleanItem, appInfo.getPackageName());
-                // Result false marks a release; the excluding branch below sends true for the same
-                // key.
-                paramMap.put(ParamKey.DraleNoCleanResult, false);
-                EventBuses.postTo(EventType.DraleNoCleanFinish, paramMap, EventTarget.toProgressFragments);
-                Bundle param = AnalyticsEvents.INSTANCE.getParam("Af_Detail_ReleaseExclusion_Clicked");
-                param.putString("Engine", String.valueOf(appInfo.getEngine().getEngine()));
-                param.putString("AppPackage", String.valueOf(appInfo.getPackageName()));
-                param.putString("AppLabel", String.valueOf(appInfo.getLabel()));
-                Intrinsics.checkNotNullExpressionValue(param, "apply(...)");
-                // The analytics bundle is sent through a FixedLabelBundlePage with the fixed label
-                // MF12_AntiFishing, started by an OnBtnClicked event.
-                FixedLabelBundlePage adInfo = new FixedLabelBundlePage("MF12_AntiFishing", param);
-                Event onClick = new Event(EventType.OnBtnClicked);
-                adInfo.startAction(onClick);
+                postCleanFinish(false);
+                logClick("Af_Detail_ReleaseExclusion_Clicked");
                 // The reload is requested last, after the toggle, the snackbar and both events
                 // have gone out.
                 fragment.reloadAfterDelay();
@@ -90,23 +83,42 @@
                 // This is the same sequence as the release branch, but with the excluded message,
                 // result true and the exclude analytics event name.
                 DraleNoManager.INSTANCE.toggleDraleNoTarget(appInfo.getPackageName());
+                this.nextKind = 0;
                 String packageName2 = appInfo.getPackageName();
                 Context context2 = fragment.getContext();
                 ToastUtils.showSnackBarToast(context2, fragment.getString(R.string.fishing_app_excluded), R.drawable.check_checked_circle_transparent_24);
-                ParamMap paramMap2 = new ParamMap(binding.getClass());
-                paramMap2.put(ParamKey.DraleNoCleanItem, appInfo.getPackageName());
-                paramMap2.put(ParamKey.DraleNoCleanResult, true);
-                EventBuses.postTo(EventType.DraleNoCleanFinish, paramMap2, EventTarget.toProgressFragments);
-                Bundle param2 = AnalyticsEvents.INSTANCE.getParam("Af_Detail_Exclude_Clicked");
-                param2.putString("Engine", String.valueOf(appInfo.getEngine().getEngine()));
-                param2.putString("AppPackage", String.valueOf(appInfo.getPackageName()));
-                param2.putString("AppLabel", String.valueOf(appInfo.getLabel()));
-                Intrinsics.checkNotNullExpressionValue(param2, "apply(...)");
-                FixedLabelBundlePage adInfo2 = new FixedLabelBundlePage("MF12_AntiFishing", param2);
-                Event onClick2 = new Event(EventType.OnBtnClicked);
-                adInfo2.startAction(onClick2);
+                postCleanFinish(true);
+                logClick("Af_Detail_Exclude_Clicked");
                 fragment.reloadAfterDelay();
                 return;
         }
     }
+
+    /**
+     * Tells the progress fragments what the toggle did: result true marks an exclusion and false
+     * a release.
+     */
+    private void postCleanFinish(boolean result) {
+        // The event parameters are tagged with the binding's class as their source.
+        ParamMap paramMap = new ParamMap(this.binding.getClass());
+        paramMap.put(ParamKey.DraleNoCleanItem, this.appInfo.getPackageName());
+        paramMap.put(ParamKey.DraleNoCleanResult, result);
+        EventBuses.postTo(EventType.DraleNoCleanFinish, paramMap, EventTarget.toProgressFragments);
+    }
+
+    /**
+     * Logs the click under the given analytics event name with the engine, package and label.
+     */
+    private void logClick(String eventName) {
+        Bundle param = AnalyticsEvents.INSTANCE.getParam(eventName);
+        param.putString("Engine", String.valueOf(this.appInfo.getEngine().getEngine()));
+        param.putString("AppPackage", String.valueOf(this.appInfo.getPackageName()));
+        param.putString("AppLabel", String.valueOf(this.appInfo.getLabel()));
+        Intrinsics.checkNotNullExpressionValue(param, "apply(...)");
+        // The analytics bundle is sent through a FixedLabelBundlePage with the fixed label
+        // MF12_AntiFishing, started by an OnBtnClicked event.
+        FixedLabelBundlePage adInfo = new FixedLabelBundlePage("MF12_AntiFishing", param);
+        Event onClick = new Event(EventType.OnBtnClicked);
+        adInfo.startAction(onClick);
+    }
 }
